When the touch signal provider cannot be created, the deferred provider never gets a delegate, yet it keeps queueing every later gesture and motion event, and it keeps the ones queued earlier, with nothing left to replay them to. The queue then grows for as long as the object lives. After a failed creation, events should simply be dropped.

The `delegate` field comment already admits that `delegate` stays null if `TouchSignalProvider.create` throws, because `run` releases `readyLatch` in `finally` anyway. The signal methods cope with this and return "". The recording methods do not. `recordGesture` and `recordMotionEvent` queue an entry whenever `delegate.get()` is null, and `flushPendingEvents` only runs once a delegate exists. After a failed creation, every event is appended to `pendingEvents` and never removed. For example, if creation throws and 1000 gestures follow, the Vector holds 1000 boxed-int arrays today, and holds none with the new behaviour. Motion events are worse, because the queue holds on to the `MotionEvent` objects themselves.

The latch already records whether creation has ended, so no new state is needed. In both record methods I read `readyLatch.getCount() == 0` before reading `delegate`. `run` sets the delegate before `countDown`, so a finished latch means the delegate value I read next is final. If it is null at that point, creation failed and the event is dropped. Reading in the other order would open a window: a delegate set just after my null read, followed by the latch reaching zero, would make me throw away an event that could have been delivered. In `run`'s `finally`, after `countDown`, I clear `pendingEvents` when no delegate was set. This releases whatever was queued before the failure, since nothing will ever flush it. I chose this over capping the queue, because a cap would still lose events in the success case and still keep dead events in the failure case.

One small race remains. A recording thread can see the latch still open, then `run` clears the queue, and then the thread adds its entry. That leaves at most one stray entry per call that was already in flight, not unbounded growth. Nothing changes on success: `finished` is only consulted when the delegate is null, so queueing before creation and flushing afterwards behave exactly as before. `getSignals` and `getSignalsForKey` are untouched.

A test should make creation throw, record gestures and motion events before and after the latch is released, and check that `pendingEvents` ends up empty. It should also check that with a successful creation, the early events are still replayed in order.

@@ -107,12 +107,14 @@
   @Override
   public final void recordGesture(int i, int j, int k) {
     // Never blocks: until creation finishes, the gesture is queued as three boxed ints for
-    // flushPendingEvents.
+    // flushPendingEvents. Once creation has ended without a delegate, it is dropped instead.
+    // The latch is read before the delegate, since run sets the delegate before releasing it.
+    boolean finished = readyLatch.getCount() == 0;
     SignalProvider signalprovider = (SignalProvider) delegate.get();
     if (signalprovider != null) {
       flushPendingEvents();
       signalprovider.recordGesture(i, j, k);
-    } else {
+    } else if (!finished) {
       pendingEvents.add(new Object[] {
         Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k)
       });
@@ -121,11 +123,12 @@
 
   @Override
   public final void recordMotionEvent(MotionEvent motionevent) {
+    boolean finished = readyLatch.getCount() == 0;
     SignalProvider signalprovider = (SignalProvider) delegate.get();
     if (signalprovider != null) {
       flushPendingEvents();
       signalprovider.recordMotionEvent(motionevent);
-    } else {
+    } else if (!finished) {
       pendingEvents.add(new Object[] {
         motionevent
       });
@@ -156,6 +159,9 @@
       // Sits in finally so waiting signal calls are released even if creation fails.
       readyLatch.countDown();
       request = null;
+      // Without a delegate the queued events can never be replayed, so they are released here.
+      if (delegate.get() == null)
+        pendingEvents.clear();
     }
   }
 }
